The printer stand-in for our tests gives one standing answer per printer command, and a test can only swap that answer while the app is already polling. Nobody can say which request gets which answer, so "busy once, then free again" or "paper runs out at the third check" cannot be tested reliably. The Bluetooth module's replies cannot be varied at all. I want tests to be able to line up answers to a command, each given exactly once and in order, after which the standing answer applies again, for the printer and the module alike. Tests should also be able to see how many are still outstanding. Tests that line up nothing must behave as today.

The stand-in reads the app's bytes on its own thread and replies from `answers`, a map that holds exactly one text per command. That is enough as long as a test wants one constant printer state. It stops being enough once a test is about a change of state, because the only tool is another `answers.put` from the test thread while the app keeps asking.

The existing tests already work this way. They put "2" as the taxi status, later "3", and later "1" again, and the app polls that status repeatedly. Between two puts there may be no request, one request or several. If the second put comes too early, "2" is never sent. If it comes late, "2" is sent many times. Such a test has to wait for effects instead of stating what the printer says on each request.

The module side is more rigid still. In command mode the reply comes from `module(command)`, whose texts are literals, and the reply to "$$$" is the literal "CMD\r\n" inside `answer`. A test that wants to see how the app copes with one lost or unexpected module reply has no handle at all.

What I want is a queue per command that is consulted before the standing answer. With "1" standing for the status and "2" and "3" queued, three successive requests get "2", "3" and "1". Under the present lines the same three requests all get "1", or whatever happens to be in the map when each one arrives. The sequence then depends on the requests and no longer on the timing of the two threads.

I could let `answers` hold lists instead of texts, but tests use it as a map of strings and put plain texts into it, so its type has to stay. A callback per command would be more general, yet it would run test code on the stand-in's thread and make each simple sequence longer to write. A separate object beside the map leaves the present use untouched and reads almost the same in a test.

I need two such objects, one for the printer and one for the module. The two sides recognise commands differently: in command mode anything ending in "\r" is a command, while outside it only known texts are, and every other byte is print data. With one shared queue, a reply queued for the module command "\r" would make a plain carriage return in print data look like a printer command, and it would vanish from the printed text. Keeping them apart rules that out. "$$$" belongs to the module side, since it is the module that replies to it.

Recognition outside command mode has to change as well. Today a text counts as a command there only if it is "$$$" or a key of `answers`. If a test queues a reply to a command without a standing answer, the stand-in must still recognise it, so the check also asks the printer's queue. The condition gets long enough that I move it into a small method, `isCommand`.

That raises the question of what happens once such a queue is used up. If the command were forgotten at that point, the next identical request would suddenly be counted as print data and would spoil any check of the printed text. So a command stays known after its last queued reply. With no standing answer, `answers.get` gives null, and the existing null check means nothing is written, which is plain silence.

Silence is useful as a queued reply too, and the empty string serves for it: it becomes an empty byte array, so writing it sends nothing. Take "---\r" as the module example. Today it always gets "END\r\n". With an empty text queued, the first "---\r" gets no bytes and the next one received in command mode gets "END\r\n" again. A queued reply replaces only the text. Command mode still starts and ends by the command itself, so in this example the module has left command mode although the app never got its confirmation. I say so in a comment, because someone may expect a refused command to leave the mode alone.

The test thread fills the queues and the stand-in's thread empties them, so both need protection. A concurrent queue would be safe for each single element, but a request arriving halfway through adding "2" and "3" could then slip in between and get the standing answer. I therefore use synchronized methods on an ordinary map of deques, so that all replies passed in one call become available together. The lock is held only while a queue is looked up or changed and never while writing to the socket.

A test also needs to know when its sequence has been used. Counting entries in `received` works, but it mixes in requests from before the queue was filled. A count of waiting replies per command is more direct, and tests can await zero. It falls when a reply is taken, just before it is written, so zero does not prove that the app has already read the last one. For a lasting change after a sequence, such as paper that is good twice and then stays empty, the test queues the two good replies first and then puts the bad one into `answers`. In that order no request can get the bad reply early.

Tests should pin down the order "2", "3", then the standing answer, one empty module reply followed by the normal one, and a command known only through the queue that stays out of the printed text after its last reply. A carriage return in print data should also survive a reply queued for "\r" on the module side. When nothing is queued, each lookup returns the standing reply it is handed, so the present tests should get the same bytes as before.

@@ -9,8 +9,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,14 +22,19 @@
  * Test helper: plays a HALE printer with an RN-42 Bluetooth module on the far end of
  * Robolectric's Bluetooth socket. It answers the printer's commands and the RN-42's commands
  * in command mode; every other byte is print data. received holds the commands and the chunks of
- * print data between them.
+ * print data between them. A test sets the usual answers in answers, and queues answers to be
+ * given just once in nextAnswers and nextModuleAnswers.
  */
 class HalePrinterStandIn extends Thread {
 
 	static final Charset BYTES = Charset.forName("ISO-8859-1");
 
-	/** The printer's answers, to be changed by a test. */
+	/** The printer's usual answers, to be changed by a test. */
 	final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	/** Printer answers that go before the usual ones. */
+	final OneTimeAnswers nextAnswers = new OneTimeAnswers();
+	/** The same for the Bluetooth module: "$$$" and the commands in command mode, with their "\r". */
+	final OneTimeAnswers nextModuleAnswers = new OneTimeAnswers();
 	final List<String> received = new CopyOnWriteArrayList<String>();
 	final StringBuffer printed = new StringBuffer();
 
@@ -57,7 +66,7 @@
 					continue;
 				}
 				String s = pending.append((char) mFromApp.read()).toString();
-				if (mCommandMode ? s.endsWith("\r") : s.equals("$$$") || answers.containsKey(s)) {
+				if (isCommand(s)) {
 					if (chunk.length() > 0) {
 						received.add(chunk.toString());
 						chunk.setLength(0);
@@ -76,18 +85,26 @@
 		}
 	}
 
+	private boolean isCommand(String s) {
+		if (mCommandMode) {
+			return s.endsWith("\r");
+		}
+		return s.equals("$$$") || answers.containsKey(s) || nextAnswers.knows(s);
+	}
+
 	private void answer(String command) throws IOException {
 		received.add(command);
 		String answer;
+		// A queued answer replaces only the text: command mode starts and ends by the command.
 		if (mCommandMode) {
-			answer = module(command);
+			answer = nextModuleAnswers.take(command, module(command));
 			// Leaving, a temporary baud rate and a reboot end command mode.
 			mCommandMode = !command.equals("---\r") && !command.startsWith("U,") && !command.startsWith("R,");
 		} else if (command.equals("$$$")) {
-			answer = "CMD\r\n";
+			answer = nextModuleAnswers.take(command, "CMD\r\n");
 			mCommandMode = true;
 		} else {
-			answer = answers.get(command);
+			answer = nextAnswers.take(command, answers.get(command));
 		}
 		if (answer != null) {
 			mToApp.write(answer.getBytes(BYTES));
@@ -110,4 +127,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Answers queued by a test: each is given once, in the order they were added. When those to a
+	 * command are used up, its usual answer counts again. An empty text is silence.
+	 */
+	static class OneTimeAnswers {
+
+		private final Map<String, Queue<String>> mQueues = new HashMap<String, Queue<String>>();
+
+		/** Queues answers to a command, behind those that still wait. */
+		synchronized void add(String command, String... texts) {
+			Queue<String> queue = mQueues.get(command);
+			if (queue == null) {
+				queue = new ArrayDeque<String>();
+				mQueues.put(command, queue);
+			}
+			Collections.addAll(queue, texts);
+		}
+
+		/** How many answers to a command still wait to be given. */
+		synchronized int waiting(String command) {
+			Queue<String> queue = mQueues.get(command);
+			return queue == null ? 0 : queue.size();
+		}
+
+		/** A command stays known when its answers are used up, or it would turn into print data. */
+		private synchronized boolean knows(String command) {
+			return mQueues.containsKey(command);
+		}
+
+		private synchronized String take(String command, String usual) {
+			Queue<String> queue = mQueues.get(command);
+			return queue == null || queue.isEmpty() ? usual : queue.remove();
+		}
+	}
 }
